A stage configuration records whether it is one of the two end stages only as a raw Byte, where 1 means success and 2 means abandoned. Those meanings exist only in documentation text, so code that cares has to repeat the bare numbers and cope with a status that may be null or some other value. Let callers refer to the two codes by name and ask a stage directly whether it stands for success, for abandonment, or for either end. An unset or unknown status must answer no. Stored values, existing accessors and the JSON form must stay unchanged.

The step status is a nullable Byte, and the only places that say what it means are the comment above the field and the Swagger text, which gives 1 for success and 2 for abandoned. Nothing in the class turns that into something Java code can use. The getter hands back the raw field, so any code that wants to know whether a stage closes an opportunity has to know the numbers and write the comparison itself.

That comparison is easier to get wrong than it looks, because of the boxed type. Take a stage whose status is Byte 1. Calling equals with a plain literal 1 on the returned value gives false, since the literal is boxed as an Integer and a Byte never equals an Integer. Comparing with == 1 gives true for that stage, but for one whose status is null the same expression unboxes null and throws NullPointerException. Both mistakes compile cleanly, and the first fails silently.

The cause is that the class owns the codes but only describes them. I want it to own them in code as well: two public constants for the documented values, and three small questions a stage can answer about itself. STEP_STATUS_SUCCESS is 1 and STEP_STATUS_ABANDONED is 2, exactly the documented numbers. marksSuccess and marksAbandoned each compare against one of them, and marksEnd is true when either of those is true.

I considered an enum for the status, since a closed set of two codes suggests one. Changing the field or accessor type would break whoever passes a Byte today and would probably alter the serialized form too. An enum kept beside the Byte would need a conversion in each direction and a decision about bytes that match nothing. Primitive byte constants are enough here: they box to Byte when given to the existing setter, and they compare by value against the field once null is ruled out.

The method names matter more than usual. This bean is printed as JSON through StringHelper, and lists of it are the payload of a REST response, so a method that looks like a property getter could surface as an extra key. An isSuccess method is just what a getter-based serializer would pick up. Names such as marksSuccess follow no bean pattern, and the constants are static, which the usual serializers skip. I expect the printed form to stay as it is, though how that helper is configured still has to be checked.

Null needs a definite answer rather than an exception. An ordinary stage in the middle of the sequence probably carries no step status at all, so null is likely the common case and not an error. The two single-code questions test for null before comparing, and marksEnd is built only from them, so it inherits the same safety without a third check. For a null status all three return false, where a hand-written == 1 throws.

Unknown bytes are the other edge. The field accepts any value today, and I am leaving that alone: rejecting values in the setter would change what callers can store and could break reading data that already exists. A status of 3 therefore stays 3 and answers false to all three questions. That also rules out defining the end as "status is not null", which would be shorter but would call 3 an end state although nothing documents it as one.

With the new methods, a stage holding Byte 1 gives true for marksSuccess, false for marksAbandoned and true for marksEnd. One holding Byte 2 gives false, true and true. The answers are computed from the field on every call and not remembered, so changing the status on this mutable bean changes them at once, with no second piece of state to keep in step.

Several comments need to follow. The description at the top should say that the class now names the codes and answers these questions, and the comment on the field should point at the constants while still saying that null and other bytes are stored unchecked. The remark in toString should record why the new methods are not shaped like getters, because somebody tidying up names later could otherwise rename them to the is form and add keys to the output.

A test should pin the three answers for null, 1, 2 and an undocumented value such as 3, and should check that the constants equal 1 and 2, since those numbers are shared with data outside this class. It is also worth setting the status through a constant and reading back an equal Byte. Finally, I would assert that the printed JSON of a stage with status 1 has no key derived from the three questions or the constants, as that is the one side effect which would reach clients unnoticed.

@@ -2,7 +2,8 @@
  * Describes one opportunity stage configuration: its id, owner scope and namespace, a serial
  * number, the stage name, the list of linked fields and a Byte step status. It is a mutable bean
  * with no checks between fields, annotated for Swagger, and printed as JSON by toString via
- * StringHelper.
+ * StringHelper. It also names the two documented step status codes and answers whether a stage
+ * stands for success, for abandonment, or for either end.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -15,6 +16,16 @@
 
 @ApiModel("商机阶段配置实体类")
 public class StageConfigDTO {
+
+    /**
+     * stepStatus code of the stage in which an opportunity has succeeded.
+     */
+    public static final byte STEP_STATUS_SUCCESS = 1;
+
+    /**
+     * stepStatus code of the stage in which an opportunity has been abandoned.
+     */
+    public static final byte STEP_STATUS_ABANDONED = 2;
 
     @ApiModelProperty("阶段id")
     private Long id;
@@ -46,8 +57,10 @@
     private List<StageFieldDTO> fields;
 
     /**
-     * stepStatus is documented with codes 1 and 2 for the two end states; null and any other byte
-     * are stored unchecked.
+     * stepStatus is documented with codes 1 and 2 for the two end states, named by
+     * STEP_STATUS_SUCCESS and STEP_STATUS_ABANDONED; null and any other byte are stored unchecked
+     * and count as no end state. Use marksSuccess, marksAbandoned or marksEnd to test it, because
+     * comparing the Byte by hand fails on null or on an Integer literal.
      */
     @ApiModelProperty("商机阶段标识: 1-成功, 2-放弃")
     private Byte stepStatus;
@@ -82,6 +95,33 @@
 
     public Byte getStepStatus() {
         return stepStatus;
+    }
+
+    /**
+     * Tells whether this stage is the success end state.
+     *
+     * @return true only for STEP_STATUS_SUCCESS; false for null and every other code
+     */
+    public boolean marksSuccess() {
+        return stepStatus != null && stepStatus == STEP_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether this stage is the abandoned end state.
+     *
+     * @return true only for STEP_STATUS_ABANDONED; false for null and every other code
+     */
+    public boolean marksAbandoned() {
+        return stepStatus != null && stepStatus == STEP_STATUS_ABANDONED;
+    }
+
+    /**
+     * Tells whether this stage is one of the two documented end states.
+     *
+     * @return true for success or abandoned; false for null and for undocumented codes
+     */
+    public boolean marksEnd() {
+        return marksSuccess() || marksAbandoned();
     }
 
     public void setFields(List<StageFieldDTO> fields) {
@@ -119,7 +159,8 @@
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so logged stages show their property values,
-        // including the nested field list as that helper serializes it.
+        // including the nested field list as that helper serializes it. The marks... methods are
+        // deliberately not named like getters, so that they do not look like extra properties.
         return StringHelper.toJsonString(this);
     }
 }
